When a thread is submitted with no usable content, the "请输入有效内容" rejection in both createThread and updateThread leaves the draft in the converted form it was put into for sending. The image-limit rejection and the server-failure handler both convert it back first. An empty-content rejection should leave the draft in the same state as those other rejections, so a later submit or save does not start from already-converted data.

Both createThread and updateThread prepare the draft the same way. They dispatch key 6 and then key 3 through itemManager, and then they clean draft.content with the full whitelist. After that, two checks can reject the draft. The second check, more than 30 entries in draft.images, calls itemManager.dispatchEdit(2, draft) before it reports the error. The error handler of the request does the same. The first check, empty content after cleaning, only calls setSubmitEnabled(false), reports code 3 with "请输入有效内容" and returns. The comment in loadEdit already promises that key 2 "is dispatched again after a failed or rejected submit", so this branch is the odd one out.

Take a draft whose body holds only markup that the whitelist strips, with no images. Today, keys 6 and 3 run, the cleaned content is empty, and the method returns with the draft still in its key-3 form. The user's next submit runs prepareSubmit and then key 6 and key 3 again on data that has already been converted once. The editor also keeps holding an object it does not expect. Now take the same draft with 31 images and some text. Today it already goes back through key 2 before the error, and that path stays unchanged. After the fix, the first draft also goes back through key 2 before the error, so both rejections leave it in the same state.

I add the dispatch inside the empty-content branch in both methods. I do not hoist a single dispatch below both checks. Each branch returns on its own, and the image branch already places its dispatch first, so I mirror that order: dispatch key 2, then call setSubmitEnabled(false), then report the message. I considered pulling the shared validation into a helper, since the two methods duplicate it word for word. That would be a wider restructuring than this fix needs, and it would move the failure codes 3 and 5 around. I leave it for another time.

I keep the rest of the branch as it is: the message text, code 3, and the direct view calls. Nothing about what the view receives changes. The only difference is that the draft is converted back before the return. The comments above the validation in createThread and updateThread describe what happens on rejection, so I extend them to say that both rejections restore the draft with key 2. prepareSubmit also runs key 6 on its own and can reject or return early. Whether key 2 alone is the right inverse there, without key 3 having run, probably depends on the item handlers and still has to be checked. So I leave that path alone.

A test should drive createThread in mode 1 and updateThread in mode 2 with content that cleans down to nothing. It should then assert that the item manager saw keys 6, 3 and 2 in that order, and that the view got setSubmitEnabled(false) and code 3 exactly as before. A second case with 31 images should keep its current sequence.

@@ -275,11 +275,13 @@
     private void createThread(){
         if(saving.get()) return;
         // Keys 6 and 3 are dispatched, then the HTML is cleaned with the full whitelist; content
-        // that is empty afterwards is rejected with code 3.
+        // that is empty afterwards is rejected with code 3. Both rejections below dispatch key 2
+        // first, so a rejected draft is left in the same form as after a failed request.
         itemManager.dispatchEdit(6, draft);
         itemManager.dispatchEdit(3, draft);
         draft.content = RichTextUtils.cleanHtml(draft.content,RichTextUtils.createFullWhitelist(),true);
         if(TextUtils.isEmpty(draft.content)) {
+            itemManager.dispatchEdit(2, draft);
             view.setSubmitEnabled(false);
             MessageCallback errorHandler = view.getErrorHandler();
             if(errorHandler!=null) {
@@ -344,12 +346,13 @@
 
     private void updateThread(){
         // Uses the same validation as createThread; the request always targets threadId, and the
-        // failure code is 5 rather than 3.
+        // failure code is 5 rather than 3. As there, both rejections dispatch key 2 first.
         if(saving.get()) return;
         itemManager.dispatchEdit(6, draft);
         itemManager.dispatchEdit(3, draft);
         draft.content = RichTextUtils.cleanHtml(draft.content,RichTextUtils.createFullWhitelist(),true);
         if(TextUtils.isEmpty(draft.content)) {
+            itemManager.dispatchEdit(2, draft);
             view.setSubmitEnabled(false);
             MessageCallback errorHandler = view.getErrorHandler();
             if(errorHandler!=null) {
